When the main alarm layout is taken out of the alarm screen to be shown in the popup window and later handed back, it does not return to the spot it left. It goes in after whatever else the screen holds, and it keeps the size and margins the popup gave it, so the alarm list can come back too short or without its share of the space.

After such a trip the alarm screen should look as it did before: same position among its neighbours, same layout settings. The popup itself and the video close button should behave as they do now.

The main alarm layout is one view with two homes. removeAlarmMainLayout takes it out of fragment_alarms, and addAlarmMainLayout pulls it from whatever parent it has by then and puts it into fragment_alarms again. The popup window calls the first and the alarm video window calls the second, so this round trip is an ordinary part of showing an alarm and not a rare corner.

The trip out loses information. The removal is a plain removeView on the root, and nothing notes at which position the view sat or which layout params it had. The trip back is a plain addView with only the view as argument. On a LinearLayout that means two things: the view goes to the end of the children, and it is laid out with whatever params object it is carrying at that moment.

That params object belongs to the last parent. Removing a view from a parent does not reset its params, so what the popup's container set is still there when the root receives the view. If the container is not a LinearLayout, the root converts the object: width, height and usually margins carry over, while the weight falls back to 0 because the foreign params never had one. If the container is a LinearLayout, the object is accepted untouched, including anything the popup changed in it.

Take a root with three children where the main layout is at index 1 with height 0 and weight 1, and a popup that hosts it in a FrameLayout at a fixed height of 600 pixels. With the present code the view comes back at index 2, with height 600 and weight 0. The list no longer fills the space it filled before, and it sits below a neighbour it used to sit above.

With the new code the same trip ends at index 1 with height 0 and weight 1. The popup's 600 pixels are dropped, because the root gets an explicit index and explicit params. If the root has only two children and the main layout is the second, the position comes out as 1 either way, so there the whole gain is in the params. I expect that is the usual arrangement here, which makes the size the part people would notice.

I want position and params held together, since a position from one moment with params from another would describe a place that never existed. So a small private class, LayoutPlace, holds both as final fields. Its factory returns null when the view is not a direct child of the root, and its putBack method does the insertion. The fragment then needs one nullable field instead of two that have to agree.

The simplest alternative is to write the wanted index and params straight into addAlarmMainLayout. That would repeat in Java what the layout resource already states, and the two would drift apart as soon as someone adjusts the resource. Another is to hide the view in the root and inflate a second one for the popup, but the popup is meant to show this very layout with its running video, so moving the one view has to stay.

The place is taken at two moments. The first is right after ButterKnife binds the views, so every freshly inflated root has a known place and nothing from an earlier root survives. The second is just before removeView, so that changes made to the params while the screen was in use are respected: the view returns as it left, not as it was first inflated. The first moment also covers a view taken out of the root directly, since getParent in addAlarmMainLayout already allows for any parent.

Calling removeAlarmMainLayout twice in a row must not spoil the remembered place. The recording sits inside the existing check that the view is a direct child, so a second call while the layout is away skips it and the first record stands. The close button is still hidden in that case, because that call lies outside the check.

Copying the params matters. If I kept the object itself, a popup container that is also a LinearLayout would go on using that same object, and a change to its height there would reach into my record. So LayoutPlace copies on the way in and hands out another copy on the way back. The constructor that takes LinearLayout.LayoutParams carries weight and gravity along with size and margins, which is the reason for the cast. That constructor needs API level 19, which the project's minimum most likely meets.

The index needs one precaution. If the root holds fewer children when the view returns than when it left, an index past the end makes addView throw. putBack takes the smaller of the remembered index and the current child count, so the worst outcome is the append that happens today. I don't try to track neighbours by identity, since nothing in these methods suggests that the root's other children come and go.

There is still a case without a remembered place: the main layout being nested deeper than the root's direct children. indexOfChild gives -1 there, the factory returns null, and addAlarmMainLayout falls back to the plain addView it uses now. That keeps the method working for such a layout, without inventing a position for it.

addAlarmMainLayout also has its tests in an awkward order: it calls getParent on the main layout and only afterwards asks whether that layout is null. I put both null tests first and return early, which leaves the body flat. The findViewById test keeps its meaning, so nothing happens when a view with that id is already under the root. The inner indexOfChild test becomes redundant, because the view is bound by that same id and would have been found. The close button is still shown only after a real return.

A test should put the main layout into a FrameLayout with a fixed height between the two calls, then check that its index in the root and its width, height, weight and margins equal those from before. A second should use a LinearLayout as the host and change the params there, which pins the copying. A third should call the removal twice before the return, and a fourth should drop a sibling while the view is away and expect no exception. Calling addAlarmMainLayout with the layout already in place should leave its params object alone.

@@ -6,7 +6,9 @@
  * into the main layout's list. Many public methods forward a call to the main layout after a null
  * check, and the top bar's search, setting and delete callbacks cancel DevicePushControl's
  * waiting-device-online job before acting. removeAlarmMainLayout and addAlarmMainLayout detach and
- * reattach the main layout from this fragment's root.
+ * reattach the main layout from this fragment's root. Its position among the root's children and
+ * its layout params are remembered, so it returns to the place it left whatever the parent in
+ * between did to it.
  */
 package com.pribetra.sunview.fragment;
 
@@ -55,6 +57,11 @@
     private AlarmsFragmentPre alarmsFragmentPre;
     private LinearLayout fragment_alarms;
     /**
+     * The main layout's place in the current root, kept while the layout is shown elsewhere. Null
+     * if the layout is not a direct child of the root.
+     */
+    private LayoutPlace alarmMainLayoutPlace;
+    /**
      * Created lazily by getInstant and never cleared in this class, so every later getInstant call
      * returns this same fragment.
      */
@@ -76,6 +83,8 @@
         // Binding must come before initViewListener and the BR16 branch, since both read the bound
         // top bar and main layout.
         ButterKnife.bind(this, fragment_alarms);
+        // Taken afresh for every inflated root, so a place from an earlier root is never used.
+        alarmMainLayoutPlace = LayoutPlace.of(fragment_alarms, fragment_alarm_main_layout);
         // Color.parseColor throws IllegalArgumentException if the content colour string from
         // ColorManager is not a format it recognises.
         fragment_alarms.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
@@ -209,6 +218,9 @@
      */
     public void removeAlarmMainLayout() {
         if (fragment_alarms != null && fragment_alarms.indexOfChild(fragment_alarm_main_layout) != -1) {
+            // Recorded again right before leaving, so the layout returns as it left and not as it
+            // was first inflated. A repeated call does not get here and keeps the first record.
+            alarmMainLayoutPlace = LayoutPlace.of(fragment_alarms, fragment_alarm_main_layout);
             fragment_alarms.removeView(fragment_alarm_main_layout);
         }
         if(fragment_alarm_main_layout != null){
@@ -216,21 +228,31 @@
         }
     }
 
+    /**
+     * Takes the main layout from its current parent and puts it back into the root, at the
+     * position and with the layout params it had there, then shows the close button of its video
+     * window.
+     */
     public void addAlarmMainLayout() {
+        if (fragment_alarms == null || fragment_alarm_main_layout == null) {
+            return;
+        }
         // findViewById searches the whole subtree, so nothing happens if a view with this id is
         // already anywhere under the root.
-        if (fragment_alarms != null && fragment_alarms.findViewById(R.id.fragment_alarm_main_layout) == null) {
-            if (fragment_alarms.indexOfChild(fragment_alarm_main_layout) == -1) {
-                ViewGroup viewParent = (ViewGroup) fragment_alarm_main_layout.getParent();
-                // The view is removed from its current parent first, because addView throws
-                // IllegalStateException for a view that still has a parent.
-                if (viewParent != null) viewParent.removeView(fragment_alarm_main_layout);
-                fragment_alarms.addView(fragment_alarm_main_layout);
-            }
-            if(fragment_alarm_main_layout != null){
-                fragment_alarm_main_layout.showVideoPlayWindowCloseBt(true);
-            }
-        }
+        if (fragment_alarms.findViewById(R.id.fragment_alarm_main_layout) != null) {
+            return;
+        }
+        ViewGroup viewParent = (ViewGroup) fragment_alarm_main_layout.getParent();
+        // The view is removed from its current parent first, because addView throws
+        // IllegalStateException for a view that still has a parent.
+        if (viewParent != null) viewParent.removeView(fragment_alarm_main_layout);
+        if (alarmMainLayoutPlace != null) {
+            alarmMainLayoutPlace.putBack(fragment_alarms, fragment_alarm_main_layout);
+        } else {
+            // Without a remembered place the layout goes after the root's other children.
+            fragment_alarms.addView(fragment_alarm_main_layout);
+        }
+        fragment_alarm_main_layout.showVideoPlayWindowCloseBt(true);
     }
 
     @Override
@@ -384,4 +406,39 @@
             ID07Alarms.INSTANCE.goneAlarmsPage();
         }
     }
+
+    /**
+     * Where a view sits in the root: its position among the children and its layout params. Both
+     * are taken together, so they always describe the same moment.
+     */
+    private static final class LayoutPlace {
+        private final int index;
+        private final LinearLayout.LayoutParams params;
+
+        private LayoutPlace(int index, LinearLayout.LayoutParams params) {
+            this.index = index;
+            this.params = params;
+        }
+
+        /**
+         * Returns null if the view is not a direct child of the root.
+         */
+        static LayoutPlace of(LinearLayout root, View child) {
+            int index = root.indexOfChild(child);
+            if (index == -1) {
+                return null;
+            }
+            // Copied, because another LinearLayout would go on using the same params object and
+            // could change it.
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+            return new LayoutPlace(index, new LinearLayout.LayoutParams(current));
+        }
+
+        void putBack(LinearLayout root, View child) {
+            // The root may hold fewer children than before, and addView throws for an index past
+            // the end.
+            int target = Math.min(index, root.getChildCount());
+            root.addView(child, target, new LinearLayout.LayoutParams(params));
+        }
+    }
 }
